The bean for the user and equipment info response keeps several display names as plain Object: the country, town and village names on the user record, and the remould type, equipment type and brand names on each equipment entry. Every screen that shows them has to check for null and the runtime type, and blank values slip through as text. The user's address also has to be assembled by hand from four separate fields. The beans should offer a ready text form of these names, with missing or blank values as null. They should also build the combined address, with the separator left to the caller.

Today DataBean stores countryName, townName and vilageName as Object while their ids are int, and EquipInfoListBean does the same with remouldTypeName, equipTypeName and equipBrandName. The getters hand back whatever was stored. The class comments already warn that a caller must check for null and the runtime type before treating one of these as text. So every screen that shows the user's address or an equipment row repeats the same instanceof-and-trim dance, or more likely calls toString and risks a NullPointerException or shows whitespace.

The cause is simply the field type. The response parser has nothing to tell it these are strings. I cannot retype the fields without touching the stored shape and the existing getter and setter signatures, which other code probably relies on. MyRepair3Activity, for instance, passes the parsed DataBean into its own initInfo. So the Object getters and setters stay exactly as they are. I add read-only text accessors beside them.

One private static helper in DataBean does the conversion. A null value gives null. A String is trimmed. Any other type goes through String.valueOf. If the result is empty, the helper returns null. EquipInfoListBean is nested inside DataBean, so it can call the private helper unqualified. There is no need to duplicate it or widen its visibility. On DataBean I expose getCountryNameText, getTownNameText and getVilageNameText. On each equipment item I expose getRemouldTypeNameText, getEquipTypeNameText and getEquipBrandNameText. I leave tranAddress, files and tbEquipUser alone. Their shape is not obviously a name, and giving them a string form would suggest a meaning the bean does not know.

The small feature on top is getFullAddress(String separator). It joins the text of countryName, townName, vilageName and detailAddr in that order and skips any part without text. The separator goes only between parts that are present. I take the separator as an argument rather than fixing one, because the right joiner depends on the screen: a single line, a list cell, or no separator at all. A null separator means the parts are joined directly, so StringBuilder never writes the word null. When no part has text the method returns null, which matches the single-field accessors. A caller then tests one thing, null, instead of null or empty.

An example: countryName is "North", townName is null, vilageName is "  " and detailAddr is " No. 5 ". Today getTownName returns null and getVilageName returns the blank string, so a caller that concatenates would produce "Northnull  " plus the detail. With the new lines, getVilageNameText returns null and getFullAddress(", ") returns "North, No. 5". The same input with a null separator gives "NorthNo. 5". A second example: if equipBrandName came back from the parser as a number, say the Double 12.0, which is probably what a generic parser makes of a JSON number in an Object field, then getEquipBrandNameText returns "12.0". It does not fail a cast.

Edge cases are covered by the helper's order of checks. Null is tested before any call on the value. Trimming happens only for String values, and the emptiness test runs on the converted text, so a non-String whose String.valueOf is empty also becomes null. detailAddr is a String, but routing it through the same helper gives it the same blank handling as the names.

Two comments become untrue and need mending. The DataBean note says a caller has to check the Object name fields before treating them as text. It should now point to the text accessors and the joined address, and keep the warning only for tranAddress. The EquipInfoListBean note says all five Object fields must be checked before a cast. It should now say the three name fields have text accessors, while files and tbEquipUser still keep whatever shape was stored.

A test should pin down a few cases. Null, blank and padded strings give null, null and the trimmed text. A non-String value goes through String.valueOf. getFullAddress skips missing parts and never puts a separator at the start, at the end or twice in a row. A null separator joins directly. All-empty parts give null. It should also confirm that the raw getters still return the stored objects untouched.

@@ -67,8 +67,9 @@
         private int countryId;
         /**
          * countryName, townName, vilageName and tranAddress are typed Object while their matching
-         * ids are int. A caller has to check for null and the runtime type before treating one as
-         * text.
+         * ids are int. The three names have text accessors, and getFullAddress joins them with
+         * detailAddr; tranAddress still has to be checked for null and the runtime type before
+         * being treated as text.
          */
         private Object countryName;
         private int townId;
@@ -230,6 +231,50 @@
 
         public void setVilageName(Object vilageName) {
             this.vilageName = vilageName;
+        }
+
+        public String getCountryNameText() {
+            return asText(countryName);
+        }
+
+        public String getTownNameText() {
+            return asText(townName);
+        }
+
+        public String getVilageNameText() {
+            return asText(vilageName);
+        }
+
+        /**
+         * Joins the text of countryName, townName, vilageName and detailAddr in that order,
+         * skipping parts without text and putting separator only between present parts. A null
+         * separator joins them directly. Returns null when no part has text.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : new Object[]{countryName, townName, vilageName, detailAddr}) {
+                String text = asText(part);
+                if (text == null) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(text);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        /**
+         * Null for a null value, the trimmed string for a String, String.valueOf otherwise, and
+         * null again when the result is empty.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof String ? ((String) value).trim() : String.valueOf(value);
+            return text.isEmpty() ? null : text;
         }
 
         /**
@@ -271,8 +316,9 @@
              */
             private String photos;
             /**
-             * files, tbEquipUser and the three name fields below are typed Object, so their shape
-             * is whatever was stored and must be checked before a cast.
+             * files, tbEquipUser and the three name fields below are typed Object. The name fields
+             * have text accessors that give null or a trimmed string; files and tbEquipUser keep
+             * whatever shape was stored and must be checked before a cast.
              */
             private Object files;
             /**
@@ -477,6 +523,18 @@
             public void setEquipBrandName(Object equipBrandName) {
                 this.equipBrandName = equipBrandName;
             }
+
+            public String getRemouldTypeNameText() {
+                return asText(remouldTypeName);
+            }
+
+            public String getEquipTypeNameText() {
+                return asText(equipTypeName);
+            }
+
+            public String getEquipBrandNameText() {
+                return asText(equipBrandName);
+            }
         }
     }
 }
